The high score screen keeps the top ten scores for the easy, normal and hard levels, but a player has no way to start a level's board over. The only deletion it does is dropping anything below tenth place. Once a board is full of old results, the only way to empty it is to wipe the app's data, which clears all three levels at once.

Players should be able to long-press a level's tab, confirm, and clear just that level's scores. A cleared tab that is showing should immediately read "No Score Available.". Cancelling must leave everything as it was.

Right now the screen has three tabs, and tab indices 0, 1 and 2 map to EASY_SCORE, NORMAL_SCORE and HARD_SCORE. Each tab switch runs onTabChanged. That resets the tab images, highlights the current one and calls setLayout with its index. setLayout reads every highscore row from the Score table, deletes the whole table, bubble-sorts the values from largest to smallest and writes back at most ten. Then it fills ten TextViews, or writes "No Score Available." in the first one when nothing was stored. So the only removal the screen ever does is trimming ranks below ten. Nothing lets a player throw away a level's results on purpose.

The tab indicators are empty strings and their look comes entirely from background drawables. There is no spare button in the layout, and adding one would mean touching the XML. A long press on the tab itself needs no layout changes. It also ties the action to the level it affects, so the player never has to say which database they mean.

In onCreate, right after the shared LayoutParams are applied to the three tab views, I register an OnLongClickListener on each child of the tab widget, for indices 0 to 2. Each listener captures its own index in a final local. The listener returns true so the long press is consumed and a plain tap still switches tabs as before.

The listener does not delete anything on its own. Losing a whole board with one gesture should always need a second, explicit step. A confirmation method builds an AlertDialog titled "Clear Scores" whose message names the level ("Easy", "Normal" or "Hard"). It offers "Delete" and "Cancel". Cancel passes a null listener, so the dialog just closes and neither the database nor the views change. Delete calls a clearing method with the same index.

The clearing method needs the database file for an index. setLayout already has that mapping, but it is mixed into a switch that also picks the LinearLayout. I could refactor setLayout to share a helper, but that changes a method whose behaviour I don't want to touch. Instead I add a small private helper that mirrors the same mapping: 1 gives NORMAL_SCORE, 2 gives HARD_SCORE, anything else gives EASY_SCORE, just as setLayout's default keeps the easy database. The clearing method opens that database through DataBase with version 1, exactly as setLayout does. It calls delete on "Score" with a null where clause, which removes every row, and then closes it.

After deleting, the visible tab has to reflect the change. If the cleared index is the current tab, I call setLayout with it. setLayout empties the tab's LinearLayout first, so no rows stack up. With zero rows, len is 0, both display loops are skipped, j stays 0, and the first TextView shows "No Score Available.". If the player long-presses a tab that isn't showing, I skip the rebuild. onTabChanged calls setLayout for that index on the next switch, which will then find an empty table. Rebuilding a hidden tab would work too, but it would be wasted effort.

Here is an example. Suppose the hard database holds 5, 120, 80, 1100, 60, 900, 40, 700, 20, 500, 10 and 300. Today, opening the hard tab sorts them to 1100, 900, 700, 500, 300, 120, 80, 60, 40, 20, 10, 5. It writes back the first ten, from 1100 down to 20, and shows " 1. 1100" through "10. 20". With the new behaviour that stays exactly the same until the player long-presses the hard tab and confirms. Then the Score table in Hard_Score.sqlite is empty, and the tab shows only "No Score Available.". The easy and normal databases are untouched. If the player taps Cancel instead, the ten rows stay as they were. A second example: a normal board holding 300, 4500 and 1200 shows 4500, 1200 and 300 before clearing, and after clearing it shows the empty message the next time the normal tab is opened.

The rest of the program keeps working unchanged. GuessMaster still picks a file name from the three public constants and inserts into Score, probably with the same single-column insert that setLayout uses. After a clear, the next game result simply becomes the only row. The constants, their values and the table layout stay the same, so saved data from earlier versions still reads correctly. The ad handling in onResume and onPause is unaffected. A dialog shown while the activity is in front does not change the order of those calls.

I add imports for android.app.AlertDialog and android.content.DialogInterface next to the existing android.app and android.content imports. The class header comment describes what the screen does, so it gets a sentence about the long press and confirmation. setLayout's doc comment gets a note that it also runs after the showing tab is cleared. The existing comment on onTabChanged, saying that each visit rewrites that level's database, stays true.

A test should store scores in two levels, for instance normal and hard, and clear only hard. It should then check that the hard Score table has zero rows while the normal table still holds its three values. It should also confirm that the visible hard tab's first TextView reads "No Score Available.". A second case should cancel the dialog and assert that the row count is unchanged. A third should check that a normal tap still switches tabs after long-click listeners are registered.

@@ -5,12 +5,16 @@
  * tab and calls setLayout with its index. setLayout reads every stored score, empties the table,
  * sorts the scores in descending order, writes back at most ten and fills ten TextViews with
  * ranked lines. The static banner in MenuOption is attached in onResume and detached in onPause,
- * and onPause relies on the container that onResume looked up.
+ * and onPause relies on the container that onResume looked up. A long press on any tab asks the
+ * player to confirm and then deletes every stored score of that level, rebuilding the tab if it
+ * is the one showing.
  */
 package com.mivevan.matchMe;
 
+import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
@@ -93,6 +97,18 @@
 	        tabHost.getTabWidget().getChildAt(0).setLayoutParams(params);
 	        tabHost.getTabWidget().getChildAt(1).setLayoutParams(params);
 	        tabHost.getTabWidget().getChildAt(2).setLayoutParams(params);
+	        // A long press on a tab offers to clear that level's stored scores; returning true
+	        // keeps the press from also acting as a tap.
+	        for (int i = 0; i < 3; i++) {
+	        	final int level = i;
+	        	tabHost.getTabWidget().getChildAt(i).setOnLongClickListener(new View.OnLongClickListener() {
+	        		@Override
+	        		public boolean onLongClick(View v) {
+	        			confirmClearScores(level);
+	        			return true;
+	        		}
+	        	});
+	        }
 	              
 	        tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.normal_);
 	        tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.hard_);        
@@ -147,7 +163,8 @@
 	  
 		/**
 		 * Rebuilds the score rows for tab index tag: 0 is easy, 1 is normal and 2 is hard. Any
-		 * other value keeps the initial easy database and tab1.
+		 * other value keeps the initial easy database and tab1. Also run after the scores of the
+		 * showing tab are cleared.
 		 */
 		void setLayout(int tag)
 		{
@@ -314,6 +331,53 @@
 			
 		}
 		/**
+		 * Maps tab index level (0 easy, 1 normal, 2 hard) to its database file name, the same way
+		 * setLayout does; any other value gives the easy database.
+		 */
+		private String databaseFor(int level)
+		{
+			switch (level) {
+			case 1:
+				return NORMAL_SCORE;
+			case 2:
+				return HARD_SCORE;
+			default:
+				return EASY_SCORE;
+			}
+		}
+		/**
+		 * Asks the player to confirm before every stored score of tab index level is deleted.
+		 * Cancel closes the dialog and changes nothing.
+		 */
+		private void confirmClearScores(final int level)
+		{
+			String[] names={"Easy","Normal","Hard"};
+			new AlertDialog.Builder(HighScoreManager.this)
+				.setTitle("Clear Scores")
+				.setMessage("Delete all " + names[level] + " scores? This cannot be undone.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearScores(level);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		}
+		/**
+		 * Deletes every row of the Score table for tab index level. A tab that is showing is
+		 * rebuilt at once; any other tab is rebuilt by onTabChanged on the next visit.
+		 */
+		private void clearScores(int level)
+		{
+			SQLiteDatabase sd = new DataBase(this,databaseFor(level), null, 1).getWritableDatabase();
+			sd.delete("Score", null,null);
+			sd.close();
+			if(tabHost.getCurrentTab()==level){
+				setLayout(level);
+			}
+		}
+		/**
 		 * Called on every tab switch, so each visit to a tab also rewrites that level's database
 		 * through setLayout.
 		 */
